Two alternative locations recorded for the same sscc currently count as the same object even when they are in different places, so a set silently drops one and list lookups can match the wrong one. Records should be equal only when both the sscc and the full location match. Tracking, creating user and expedicion id should still not matter. Lookups that supply only an sscc will no longer match a located record.

The class exists to say where an sscc is, yet its equality never looks at the where. equals ends by comparing the two ssccs and nothing else, and hashCode mixes in only the sscc. The header comment even spells out the consequence: two instances for one sscc at different locations compare equal, and a HashSet keeps only the first. For a record of an alternative location that loses real information, because the discarded object may be the only one carrying the second place.

I want identity to be the sscc plus centro, almacen, zona, calle, seccion, nivel, hueco and subHueco. Those eight fields together describe the place, and leaving any of them out would keep the same fault at a finer grain, for instance two subHuecos of one hueco collapsing into one. I leave tracking, idUsuarioCreacion and idExpedicion out on purpose. They say who created the record and what it belongs to, not where the goods are, and they are ignored today, so including them would widen the change beyond the problem.

Take two records with sscc "A1" that agree on everything except calle, 3 in one and 7 in the other. Today equals returns true, both hashes are 23 * 5 plus the hash of "A1", and a HashSet ends up with one element. With the location included, equals returns false at the calle comparison, the hashes differ, and the set holds both. If instead the two records share the whole location and differ only in tracking, "T1" against "T2", they are equal with equal hashes both before and after.

The int fields can be compared directly, while hueco and subHueco are Strings and need Objects.equals and Objects.hashCode, just as sscc does, so that a null on both sides still matches. ExpedicionController fills these from a result set, where getString can yield null and getInt yields 0 for a missing number, so two records lacking the same part of a location still compare equal. hashCode has to move together with equals; keeping the old hash would be legal, but every location of one sscc would land in the same bucket. The comments describing sscc-only identity and the value 115 for a null sscc become false and need rewriting.

There are two effects to watch. Code that builds an instance with only an sscc and passes it to contains, indexOf or remove would stop finding a located record; the controller stores these in an ArrayList, so I still have to check for such lookups. Also, changing a location field while the object sits in a hash set now disturbs it, as changing the sscc already does. Tests should pin down inequality for each location field in turn, equality when only the three excluded fields differ, matching nulls, and equal hashes for equal records.

@@ -1,8 +1,9 @@
 /*
  * Records a location for an sscc as centro, almacen, zona, calle, seccion and nivel ints, and
  * hueco and subHueco Strings, plus tracking, the creating user and an expedicion id. Identity
- * rests on the sscc alone: equals and hashCode ignore every other field. Two instances for the
- * same sscc at different locations therefore compare equal, and a HashSet keeps only the first.
+ * rests on the sscc together with the location fields: equals and hashCode ignore tracking, the
+ * creating user and the expedicion id. Two instances for the same sscc at different locations
+ * are therefore different, and a HashSet keeps both.
  */
 package es.landezo.ittws.controllers.entities.custom;
 
@@ -124,10 +125,18 @@
 
     @Override
     public int hashCode() {
-        // Starts from 5 and mixes in the sscc hash with multiplier 23. A null sscc hashes as 0
-        // through Objects.hashCode, giving 23 * 5 + 0 = 115.
+        // Starts from 5 and mixes in the sscc and each location field with multiplier 23, the
+        // same fields that equals compares. A null String counts as 0 through Objects.hashCode.
         int hash = 5;
         hash = 23 * hash + Objects.hashCode(this.sscc);
+        hash = 23 * hash + this.centro;
+        hash = 23 * hash + this.almacen;
+        hash = 23 * hash + this.zona;
+        hash = 23 * hash + this.calle;
+        hash = 23 * hash + this.seccion;
+        hash = 23 * hash + this.nivel;
+        hash = 23 * hash + Objects.hashCode(this.hueco);
+        hash = 23 * hash + Objects.hashCode(this.subHueco);
         return hash;
     }
 
@@ -145,7 +154,16 @@
             return false;
         }
         final UbicacionAlternativa other = (UbicacionAlternativa) obj;
-        // Objects.equals lets two null ssccs count as equal.
-        return Objects.equals(this.sscc, other.sscc);
+        // Same sscc in the same place. Objects.equals lets two null ssccs, huecos or subHuecos
+        // count as equal.
+        return Objects.equals(this.sscc, other.sscc)
+                && this.centro == other.centro
+                && this.almacen == other.almacen
+                && this.zona == other.zona
+                && this.calle == other.calle
+                && this.seccion == other.seccion
+                && this.nivel == other.nivel
+                && Objects.equals(this.hueco, other.hueco)
+                && Objects.equals(this.subHueco, other.subHueco);
     }
 }
